The two parent box download tests both open the box screen, pick the download menu item and fetch the progress dialog with the same three lines. The shared start should live in one place so both tests begin the download the same way.

Both `downloadsTheParentBoxAndOffersToInstallIt` and `failedParentBoxDownloadInstallsNothing` build a local `final BoxActivity box` with `boxActivity()`. They then call `shadowOf(box).clickMenuItem(MENU_ITEM_DOWNPARENTBOX)` and cast `ShadowDialog.getLatestDialog()` to a `ProgressDialog`. The only difference between the two is whether `startServer()` runs first. If the way a download starts changes, for example if the menu id changes or a wait is needed before the dialog appears, both copies have to be changed in step.

I will pull those three lines into a private helper that returns the progress dialog. The class already has a `box` field, which `leaveBox` fills and `runStatisticsService` reads. The helper can store the activity there, the same way `leaveBox` does, so it only needs to return the dialog. The tests then use the field instead of a local, and the rest of each test stays untouched. A helper that returns both the activity and the dialog would need a holder type, which is heavier than this file needs.

One detail needs checking. The lambdas passed to `waitFor` in the successful test read `box`. With a local variable that only works because it is effectively final. Through the field it works directly, because the lambda reads `this.box`. JUnit builds a fresh test instance for each test method, so the field carries nothing from one test to another. The order of calls stays the same: in the successful case `startServer()` still runs before the activity is built. `parentBoxWithoutNetworkOnlySaysSo` is left alone. It has to change the connectivity state between building the activity and clicking, and it expects no dialog at all.

The behaviour stays the same. In the successful test, `progress` is still the latest dialog after the click. `box.getString(R.string.load_message8)` now resolves through the field to the same activity. In the failing test, `waitFor(() -> !progress.isShowing())` still waits on that same dialog. Afterwards `shadowOf(box).getNextStartedActivity()` and `box.getSystemService(...)` read the field, which holds the activity the helper created.

@@ -57,12 +57,17 @@
 		}
 	}
 
+	/** Opens the box screen, picks the parent box download and returns the progress dialog it shows. */
+	private ProgressDialog downloadParentBox() {
+		box = boxActivity();
+		shadowOf(box).clickMenuItem(MENU_ITEM_DOWNPARENTBOX);
+		return (ProgressDialog)ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void downloadsTheParentBoxAndOffersToInstallIt() throws Exception {
 		startServer();
-		final BoxActivity box = boxActivity();
-		shadowOf(box).clickMenuItem(MENU_ITEM_DOWNPARENTBOX);
-		final ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
+		final ProgressDialog progress = downloadParentBox();
 		// Waits first for the dialog's last message, then for the installer intent. The download
 		// runs on another thread, and its results reach the UI only through the main looper that
 		// waitFor turns.
@@ -98,9 +103,7 @@
 	@Test
 	public void failedParentBoxDownloadInstallsNothing() throws Exception {
 		// No server is started here, so the download fails and LoadQueue rolls the file back.
-		final BoxActivity box = boxActivity();
-		shadowOf(box).clickMenuItem(MENU_ITEM_DOWNPARENTBOX);
-		final ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
+		final ProgressDialog progress = downloadParentBox();
 		waitFor(() -> !progress.isShowing());
 
 		// The rollback leaves no parentbox.apk, and neither an installer nor a notification
